The save tests only ever write a slot once, and never more than one slot in the same run. Nothing pins down that saving again into the same slot replaces what it held before, or that saving into one slot leaves another slot alone. Either mistake would pass today's tests and would bite players who keep several saves or save over an old one. Please add cases for both. Each should show from where the game resumes after a load, not only what the state holds. While there, make reading scratch values back less noisy.

The existing tests all follow one pattern. A script saves with 83, runs the SAVE_PASSES lines, takes the jump to first on the first pass, changes something, and loads with 84. On the second pass it falls through, and the test waits for r0 to reach 1, or 2 in the call test, where 'sub' returns and start sets it. Registers are not in a slot, so r2 counts both passes and anything else in a register survives the load. This is what lets a test tell after the fact which path the script took.

In every current script each slot is written at most once. The first test saves slot 1 and only queries slot 2 with 86, to see that it reports -1 as never saved, and tries a load of it. The call test saves slot 1 once and so does the let-go test. So two real properties of a slot store go unchecked. The first is that a second save into the same slot replaces the first. The second is that a save into a different slot does not disturb one already written. A store that kept only the first write, or shared one record between all numbers, would pass every current assertion.

Checking only the restored state is too weak, because the saved state can match by accident. The better witness is where the script resumes, since a load resumes right after the save that wrote the slot. So I put a counting instruction between two saves. The SAVE_PASSES lines already use "18 r2 #1" to count passes, so "18 r3 #1" should count in r3 the same way. Registers outlive a load, so r3 records how many times execution went through the gap between the saves.

For the replacement case the script sets s0 to 11 and saves slot 1. It then counts r3 once, sets s0 to 22 and saves slot 1 again, followed by SAVE_PASSES. On the first pass it jumps to first, sets s0 to 33 and loads slot 1. If the second save replaced the first, the load resumes after the second save with s0 at 22. The second pass then falls through, so r2 is 2, r3 is 1 and scratch 0 is 22. If the first save had survived, the load would resume after it with s0 at 11. It would count r3 up to 2, set s0 to 22, save again and then fall through. Then r2 would be 2 and r3 would be 2. So r3 is the value that tells the two apart, and I assert r2 and r3 together with regs, as the first test does.

For the separate-slots case the shape is the same, but the second save goes to slot 2 and the gap writes scratch 1 instead of scratch 0. The script sets s0 to 11, saves slot 1, counts r3, sets s1 to 22, saves slot 2 and runs SAVE_PASSES. On the first pass it sets s0 to 33 and s1 to 44 and queries slots 2 and 3 with 86 into r4 and r5. Then it loads slot 1. The slot-1 record resumes before the count, so r3 becomes 2, s1 becomes 22 again, slot 2 is saved again, and the second pass falls through. The expected values are r2 = 2, r3 = 2, r4 = 1, r5 = -1, scratch 0 = 11 and scratch 1 = 22.

If the save into slot 2 had clobbered slot 1, the load would resume after the slot-2 save. That would leave r3 at 1, and the assertion fails. The query results are not the main point. They pin down that 86 reports a written slot that is not slot 1, and an unwritten number other than 2. The first test cannot show either, because it only ever writes slot 1.

Scratch 0 at 11 in the second test also matters. Before the load it held 33. Nothing after the load writes s0, so 11 can only come from the slot-1 record. In the first test, the state read back by reflection uses a long cast expression for the scratch array. Two more tests will read scratch, one of them twice, so I add a small instance helper that takes a scratch index and returns the value through the same game.get path and cast. The first test then calls scratch(0) for its check of 11. That check stays exactly as strict as before, only shorter.

I considered putting the new cases into the first test's script, which already creates a role and sets the view. But that script's comments and register meanings (r2 through r6) are already fully used. Adding a second save there would change which save the final load resumes from and would muddle the existing assertions. Separate tests with tiny scripts keep each failure pointing at one property. They also need no role or map setup, so I build them from a plain new GameData, as the let-go test and the halt test already do.

I also considered reusing describe() to compare whole states across the two saves. It reads role 1, a resource group, board fields, screen fields and rects, none of which these scripts create. So it would likely fail on a null role rather than say anything about slots. Scratch values plus the resume witness in r3 are enough here, and they stay readable.

There are a few edge cases in the scripts themselves. The re-run of "83 #2" in the second test after the load writes slot 2 again with the same data. That is harmless and is also what a real game would do when resuming there. In both tests the second pass through SAVE_PASSES comes after the load, so the jump to first is taken only once, and r0 reaching 1 marks the end in both. The load in each test targets a slot that really was written, so the "went on" path for a never-saved slot plays no part.

The scripts leave out the "85 'slots'" line that the first test uses. The let-go test saves and loads without it, so it is probably not needed for 83 and 84 to work. If the harness requires it in some setups, the let-go test would already show that.

The header comment describes the pattern and says that the last test covers registers across a halt. I put both new tests before that halt test so the sentence stays true. I add a sentence saying that two further tests use the count between saves to show which save a load resumes from. The first new test sits right after the first test, and the second sits just before the halt test.

What the tests pin down, then, is that the most recent save into a slot wins, that slots are kept apart by number, and that 86 tells written and unwritten slots apart beyond slot 1 and slot 2. Existing assertions keep their values and messages. The one rewritten check still expects 11 from scratch 0, read the same way through the new helper.

@@ -4,8 +4,10 @@
  * the first pass it jumps to 'first', changes state and loads the slot. Loading resumes right
  * after the save, where the second pass falls through, so after a load the test sees the saved
  * state plus the registers, which a slot does not hold. describe() flattens the saved parts into
- * one string, so one equality compares the state before and after a load. The last test checks
- * instead that registers survive a halt and a restart.
+ * one string, so one equality compares the state before and after a load. Two tests count in a
+ * register between two saves, so the count shows which save a load resumed from: a later save
+ * into the same slot replaces the earlier one, and a save into another slot leaves it as it was.
+ * The last test checks instead that registers survive a halt and a restart.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     static GameData data() throws Exception {
         return RoleTest.art().map(1, 20, 20, 16, 16, new int[0], new Bytes().shorts(0, 0, 0, 0, 0, 0));
+    }
+
+    /** Reads scratch slot i, which a save stores in the slot along with the rest of the state. */
+    int scratch(int i) throws Exception {
+        return ((int[]) game.get("Game.instance.interpreter.scratchArray"))[i];
     }
 
     @Test
@@ -57,7 +64,7 @@
                 regs(2, 3, 4, 5, 6));
         // Scratch slot 0 holds 11, its value before the save, not the 22 written after it, so
         // scratch is part of the slot.
-        assertEquals(11, ((int[]) game.get("Game.instance.interpreter.scratchArray"))[0]);
+        assertEquals(11, scratch(0));
         // Role 1 is back at the x of 32 it was created with, undoing the change made after the
         // save.
         assertEquals(32, role(1, "posX"));
@@ -66,6 +73,30 @@
         // afterwards.
         assertArrayEquals(new int[] { 64, 48 }, new int[] { (Integer) game.get("Board.current.viewPixelX"), (Integer) game.get("Board.current.viewPixelY") });
         assertEquals(true, GameRunner.call(game.get("Board.current.dynamicList"), "containsKey", 1));
+    }
+
+    @Test
+    public void aLaterSaveIntoTheSameSlotReplacesTheEarlierOne() throws Exception {
+        // Slot 1 is saved twice, with r3 counted once between the saves. If the second save
+        // replaced the first, the load resumes after it and r3 stays 1. Had the first save
+        // survived, the load would resume before the count and r3 would reach 2.
+        game = GameRunner.start(new GameData().script("start",
+                "       1 4",
+                "       34 s0 #11",
+                "       83 #1              ; replaced by the next save",
+                "       18 r3 #1           ; counts the runs between the two saves",
+                "       34 s0 #22",
+                "       83 #1",
+                SAVE_PASSES,
+                "       34 r0 #1",
+                "l:     16",
+                "       10 @l",
+                "first: 34 s0 #33",
+                "       84 #1").dir);
+        assertEquals(1, game.await(0, 1));
+        assertArrayEquals("passes, runs between the saves", new int[] { 2, 1 }, regs(2, 3));
+        // Scratch slot 0 holds 22 from the second save, not 11 from the first or 33 from after.
+        assertEquals(22, scratch(0));
     }
 
     /**
@@ -186,6 +217,37 @@
     }
 
     @Test
+    public void aSaveIntoAnotherSlotLeavesTheFirstAsItWas() throws Exception {
+        // Slot 1 is saved before r3 is counted and slot 2 after. Loading slot 1 must resume
+        // before the count, so r3 reaches 2 and the save into slot 2 runs again before the
+        // second pass falls through. Had slot 2 overwritten slot 1, r3 would stay 1.
+        game = GameRunner.start(new GameData().script("start",
+                "       1 4",
+                "       34 s0 #11",
+                "       83 #1",
+                "       18 r3 #1           ; counts the runs between the two saves",
+                "       34 s1 #22",
+                "       83 #2",
+                SAVE_PASSES,
+                "       34 r0 #1",
+                "l:     16",
+                "       10 @l",
+                "first: 34 s0 #33",
+                "       34 s1 #44",
+                "       86 r4 #2",
+                "       86 r5 #3           ; never saved",
+                "       84 #1").dir);
+        // r4 and r5 hold 1 for saved slot 2 and -1 for never-saved slot 3.
+        assertEquals(1, game.await(0, 1));
+        assertArrayEquals("passes, runs between the saves, slots", new int[] { 2, 2, 1, -1 },
+                regs(2, 3, 4, 5));
+        // Scratch slot 0 is 11 from slot 1, not the 33 written before the load, and scratch
+        // slot 1 is 22 again from the run after the load, not 44.
+        assertEquals(11, scratch(0));
+        assertEquals(22, scratch(1));
+    }
+
+    @Test
     public void registersSavedByAHaltAreThereAtTheNextStart() throws Exception {
         // r1 starts at 0, so on the first run jump 4 is taken to set, which stores 77 and halts.
         // After the restart r1 is 77 from the saved registers, the jump is not taken, and r0
